When the system recreates the survey screen, for example after a rotation or after its process is reclaimed in the background, the web survey starts again from its first page and the respondent loses their place. The same recreation is also tracked as a fresh opening of the survey. We want the survey to resume on the page the respondent had reached, with its opening tracked only when it is really opened. If that page can't be brought back, the survey should start over rather than close. A half-finished survey that restarts is likely to be abandoned.

The whole problem sits in how `onCreate` ends. After the settings and the client are in place, it calls `webView.loadUrl(url)` unconditionally, with the address taken from the "url" extra. `savedInstanceState` is at hand in that method, but nothing consults it for the page. An Android `WebView` does not put its navigation history into the activity's saved state by itself, so a recreated activity gets an empty view and loads the opening page into it.

Recreation is not exotic here. Rotation triggers it unless the manifest opts out, which I still have to check, and opting out would not cover the process being killed anyway. This screen even invites that second case: `startExtBrowser` sends an `ACTION_VIEW` intent to another app, so the survey sits in the background while the respondent looks at something else, and on a small device its process can go.

The tracking has the same blind spot. The "scnOpen" event with "scnName" set to "survey" goes out whenever `surveyMonkey` is non-null, and the intent extras survive recreation. Take a survey whose id is 12, opened once and rotated twice while the respondent is on page three. Today that gives three "scnOpen" events with "scnID" "12", and the respondent is back on page one after each turn. With the new lines there is one event, sent when `savedInstanceState` is null, and page three is asked for again after each turn.

For the page itself I use the pair the platform provides for this, `saveState` and `restoreState`. The tempting shortcut is to store only the current address and load it again. That is smaller, but a multi-page survey often keeps one address across several pages, so the address alone says little about where the respondent is, and the history is lost too. Declaring the orientation change as handled in the manifest is another shortcut, and it does nothing for a reclaimed process.

`onSaveInstanceState` therefore fills its own bundle from the view and stores it under one key. A separate bundle keeps the web view's entries apart from whatever the superclass writes, and lets me decide about them as a unit. `saveState` returns null when there is nothing to save, for instance if the activity goes away before the first page has committed. In that case no key is written and the next creation simply loads the opening page, which is right because no progress exists yet. The override is public, like `onCreate` in this class, so it compiles whichever visibility the superclass gives the method.

The size of that bundle needs care. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and a long history can grow large. Overrunning it crashes the app, which would be far worse than a restarted survey. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 KB, that is 262144 bytes. A state of 40960 bytes is kept; one of 300000 bytes is dropped and the survey starts over on return. The limit is a judgement that leaves room for the rest of the saved state, not a platform figure.

On the way in, `restoreSurveyPage` looks for the stored bundle and hands it to `restoreState`, which returns null when it cannot use what it was given. Only when that helper reports false does `onCreate` load the "url" extra. A first opening has no saved state, so it takes exactly the path it takes today. The call stays at the end of the method, after the client is attached, so redirects and errors during the restored load reach the same callbacks as any other load.

The awkward part is a restore that is accepted and then fails to load. `restoreState` brings back history, and the page content has to be fetched or taken from cache. A survey page reached by submitting a form may not be loadable that way. Today `onReceivedError` calls `finish()` on any error, so with a naive restore the screen would vanish after a rotation, where at present it at least restarts. That would trade one loss for a worse one.

So I keep a `restoringPage` flag, true from a successful restore until that load settles. If `onReceivedError` arrives while it is set, it clears the flag, loads the opening address and returns without finishing. Because the flag is cleared first, a second failure goes to `finish()` as before, so a device with no connection makes one extra attempt and then closes rather than looping. `onPageFinished`, which is empty today, clears the flag once the restored page is up, so later errors close the survey as they do now.

This relies on a failed load reporting its error before it reports that it finished. I believe that is how `WebView` behaves, but it deserves a check on a device, because the reverse order would clear the flag too early and the survey would close. The start address is captured in the client from `onCreate`; the parameter of `onReceivedError` is called `failingUrl`, so there is no shadowing in that method.

Some things remain out of reach. Answers typed on a page but not yet submitted are not guaranteed to return, since the platform does not promise that for saved web state. What is promised is the page, not every field on it. `SurveyManager` starts this activity with an ordinary intent, and nothing about that intent has to change. The class comment describes what the screen does, so it should mention resuming, and the comment claiming that any load error closes the survey needs its exception.

A test should pin down four things. Recreating the activity after moving past the first page must not load the "url" extra again, and must send no second "scnOpen" for "survey". An error during a restored load must request the opening address and leave the activity open, while another error after that must finish it. State above the limit must leave the key absent. And a plain first launch must still load the extra and send its event once.

@@ -3,13 +3,16 @@
  * tracking a SurveyMonkey model passed as a serializable extra. Every navigation inside the page
  * is intercepted: ad links open in an external browser, failure, cancel and done URLs close the
  * activity, and anything else loads in place. The back button is ignored while the survey model
- * reports it cannot be quit.
+ * reports it cannot be quit. When the system recreates the activity, the survey resumes on the page
+ * the respondent had reached; if that page cannot be brought back, it starts over from the "url"
+ * extra.
  */
 package com.ixletor.tvbmytv.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,20 @@
 import com.cydara.mytvsuper.R;
 
 public class SurveyActivity extends TVBFragmentActivity {
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String STATE_SURVEY_PAGE = "surveyPage";
+
+    /**
+     * Largest page state worth keeping. Saved state travels through a size-limited binder
+     * transaction, so a bigger one is dropped and the survey starts over instead.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    private WebView webView;
+
+    /** True from a successful restore until the restored page has either loaded or failed. */
+    private boolean restoringPage;
+
     /**
      * Null when the intent has no "surveyMonkey" extra; then no screen events are tracked and back
      * presses take the default path.
@@ -44,11 +61,12 @@
         String url = getIntent().getStringExtra("url");
         surveyMonkey = (SurveyMonkey)getIntent().getSerializableExtra("surveyMonkey");
 
-        if(surveyMonkey!=null) {
+        // A recreated activity continues a survey that has already been tracked as opened.
+        if(surveyMonkey!=null && savedInstanceState==null) {
             TrackingManager.startTrackEvent(App.curAct, "scnOpen", TrackingManager.getTrackingHashMap("scnName", "survey", "scnID", "" + surveyMonkey.id));
         }
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -57,6 +75,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                restoringPage = false;
             }
 
             @Override
@@ -84,12 +103,23 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error closes the survey.
+                // A page that cannot be brought back after recreation, such as the result of a
+                // submitted form, restarts the survey. The flag is cleared first so that a second
+                // failure closes it.
+                if(restoringPage) {
+                    restoringPage = false;
+                    view.loadUrl(url);
+                    return;
+                }
+                // Any other load error closes the survey.
                 finish();
             }
         });
 
-        webView.loadUrl(url);
+        restoringPage = restoreSurveyPage(savedInstanceState);
+        if(!restoringPage) {
+            webView.loadUrl(url);
+        }
     }
 
     private void handleBackPressed() {
@@ -101,6 +131,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when no page has been loaded yet; there is no place to keep then.
+        Bundle pageState = new Bundle();
+        if(webView.saveState(pageState)!=null && getParcelledSize(pageState)<=MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_SURVEY_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Hands the saved page and history back to the WebView. Returns false when there is nothing
+     * usable to restore, in which case the caller has to load the survey from its start.
+     */
+    private boolean restoreSurveyPage(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_SURVEY_PAGE);
+        return pageState!=null && webView.restoreState(pageState)!=null;
+    }
+
+    private int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void startExtBrowser(String url) {
         Intent browse=new Intent();
         browse.setAction(Intent.ACTION_VIEW);
